The membership tab tests spend set-up time one step after another. A test that needs the page URL before the tab appears starts the background fetch and then blocks until it finishes. Only afterwards does it whitelist the origin, log the user in and build its activity, although that work could overlap with the fetch.

Let these tests do that independent set-up while the fetch is in flight, keeping every present check and the logout that follows a login. Also cover a tab opened once its URL is known: it should start on its page, without the error view.

Three tests here begin the same way. They call `syncAppWebInfo`, which the header comment says fills the page URL on a background thread, and then immediately sit in `idleUntil` until `getUrl(WebCode.MEMBER_SHIP_LIST)` is not null. The fetch is already asynchronous, but the tests use it as if it were a synchronous call, so nothing else happens on the test thread while the backend answers.

What follows the wait does not use the URL. The bridge tests update the whitelist from `originOf(server)`, issue a token and log the demo user in. `showTab` then builds a bare `AppCompatActivity`, which is a plain host with no knowledge of the page. Only the moment when `ServiceFragment` is attached needs the URL to be there, so that is the point where the wait belongs.

An invented pair of durations shows the effect. If the fetch takes 40 ms and the independent set-up takes 30 ms, the present order costs about 70 ms, because the set-up starts after the fetch ends. With the set-up done first and the wait last, the same test costs about 40 ms, because only the remaining 10 ms of the fetch is waited for. If the fetch is quicker than the set-up, the condition can already hold when the wait is reached. The gain is bounded by the shorter of the two, so I expect a modest saving per test.

For the bare host, the wait has to fall between building the activity and committing the fragment, and both happen inside `showTab`. I therefore give `showTab` an `afterFetch` parameter that defaults to false. A plain `showTab()` call still attaches the fragment straight away, which a test that wants the tab before its URL depends on. A test that passes true gets its activity first, then the wait, then the fragment. The condition and its 5000 ms limit move unchanged into a small `awaitPageUrl` helper, so the main screen test can use the same wait.

An obvious alternative is to fetch the URL once and keep it for the whole class. I reject it because it ties the tests together: a test that has to start without a URL would then depend on the order in which the tests run. Shortening the 5000 ms limit would not help either, since it only matters when the fetch fails to arrive, and a lower limit would make slow machines fail.

The login needs care. Today the wait finishes before the user is logged in, so a timeout leaves no session behind. Once the login comes first, a wait that throws would leave the shared `UserManager` logged in for later tests. In both bridge tests I therefore put the wait inside the existing `try`, where the `finally` block still logs out. That holds for the wait inside `showTab` and for the direct call in the main screen test.

The main screen test gets a smaller overlap on purpose. There the whitelist and the login move ahead of the wait, but `MainActivity` is still built after it. `MainActivity` is real application code and probably reads page URLs when it starts, so building it during the fetch could change what the test exercises. The bare host has no such dependency, which is why only that activity is built while the fetch runs.

One assumption should be checked when this runs: that logging in and issuing a token do not disturb a fetch that is still in flight. The fetch is for general page information, so I expect the two to be independent, but `login` might start requests of its own. If it did clear the URL, the wait would still follow it and would pick up a value that arrives later.

The new order makes one property worth pinning directly, namely that a tab created after the fetch starts on its page. The new test starts the fetch, calls `showTab(afterFetch = true)` and checks at once that `iv_error` is not in the hierarchy. It then idles the main looper and expects the last loaded URL and `fragment.url` both to be the server's origin followed by `pages/MEMBER_SHIP_LIST`. If someone later moved the wait behind the commit, the tab would be created without a URL and the immediate check should catch it.

The failed image case keeps its own steps and only asks `showTab` for the wait. The header comment currently says the tests wait with `idleUntil` before or after the tab appears and that the login simply precedes the tab. I reword it to describe the overlap, so that the next person who adds a test starts the fetch first and waits last.

@@ -2,9 +2,11 @@
  * Drives ServiceFragment, the membership tab, under Robolectric. Each test either hosts the tab
  * alone in a bare AppCompatActivity through showTab or reaches it through MainActivity's bottom
  * navigation. The tab's page URL comes from AppWebManager, and syncAppWebInfo fills it from the
- * test backend on a background thread, so the tests wait for it with idleUntil before or after the
- * tab appears. The bridge tests whitelist the server's origin and log a user in before the tab
- * shows. They then post bridge calls through the WebView helpers and read back what the page would
+ * test backend on a background thread. A test that needs the URL before the tab appears starts that
+ * fetch first, does its independent set-up while the fetch runs, and calls awaitPageUrl last; a
+ * test that shows the tab without a URL waits with idleUntil afterwards. The bridge tests whitelist
+ * the server's origin and log a user in while the fetch runs, before the tab shows. They then
+ * post bridge calls through the WebView helpers and read back what the page would
  * receive. UserManager is one shared instance, so each of these tests logs out in finally.
  */
 package app.clockin
@@ -40,12 +42,26 @@
     /**
      * commitNow attaches the fragment synchronously, so its views, including the WebView and the
      * error view, can be found as soon as showTab returns.
+     *
+     * With afterFetch the tab is created only once its page URL is there. The host activity does not
+     * need the URL, so it is built first, while a fetch started by the test is still running.
      */
-    private fun showTab(): Pair<AppCompatActivity, ServiceFragment> {
+    private fun showTab(afterFetch: Boolean = false): Pair<AppCompatActivity, ServiceFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        if (afterFetch) {
+            awaitPageUrl()
+        }
         val fragment = ServiceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    /**
+     * Waits for the fetch that syncAppWebInfo started. Call it as late as possible, so that set-up
+     * which does not need the URL overlaps with the fetch.
+     */
+    private fun awaitPageUrl() {
+        idleUntil({ AppWebManager.instance.getUrl(WebCode.MEMBER_SHIP_LIST) != null }, 5000)
     }
 
     @Test
@@ -64,11 +80,25 @@
     }
 
     @Test
+    fun aTabOpenedAfterTheFetchStartsOnItsPage() {
+        AppWebManager.instance.syncAppWebInfo()
+        val (activity, fragment) = showTab(afterFetch = true)
+        // Checked before the main looper runs again: the tab must not start on its error view and
+        // then recover from it.
+        assertEquals(null, activity.findViewById<View>(R.id.iv_error))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        val webView = activity.findViewById<UgammWebView>(R.id.webview)
+        val expected = originOf(server) + "pages/MEMBER_SHIP_LIST"
+        assertEquals(expected, shadowOf(webView).lastLoadedUrl)
+        assertEquals(expected, fragment.url)
+    }
+
+    @Test
     fun aFailedImageOfThePageLeavesThePageShown() {
         AppWebManager.instance.syncAppWebInfo()
-        // Fetching before the tab is created means the tab already has its URL when it starts.
-        idleUntil({ AppWebManager.instance.getUrl(WebCode.MEMBER_SHIP_LIST) != null }, 5000)
-        val (activity, _) = showTab()
+        // Waiting before the tab is created means the tab already has its URL when it starts.
+        val (activity, _) = showTab(afterFetch = true)
         val webView = activity.findViewById<UgammWebView>(R.id.webview)
         val image = request(originOf(server) + "images/missing.png", false)
         // The error is reported for an image request, not for the page itself, and the error view
@@ -80,13 +110,13 @@
     @Test
     fun theTabBridgeAnswersAWhitelistedPage() {
         AppWebManager.instance.syncAppWebInfo()
-        idleUntil({ AppWebManager.instance.getUrl(WebCode.MEMBER_SHIP_LIST) != null }, 5000)
         // Only whitelisted origins reach the bridge, and the page's origin is the test server's.
         WhitelistManager.instance.updatePatterns(listOf(originOf(server)))
         val token = server.issueToken("demo")
         UserManager.instance.login(server.user("demo").get("profile").toString(), token)
         try {
-            val (activity, _) = showTab()
+            // showTab waits for the fetch inside the try, so a failed wait still logs the user out.
+            val (activity, _) = showTab(afterFetch = true)
             val webView = activity.findViewById<UgammWebView>(R.id.webview)
             // The reply to getToken is read back through answer("ok") as a JSON object holding the
             // token issued above.
@@ -115,10 +145,12 @@
     @Test
     fun onTheMainScreenTheTabBridgeIsAnsweredAfterThePermissionRequest() {
         AppWebManager.instance.syncAppWebInfo()
-        idleUntil({ AppWebManager.instance.getUrl(WebCode.MEMBER_SHIP_LIST) != null }, 5000)
         WhitelistManager.instance.updatePatterns(listOf(originOf(server)))
         UserManager.instance.login(server.user("demo").get("profile").toString(), server.issueToken("demo"))
         try {
+            // Unlike the bare host, MainActivity may use the URL when it starts, so it is built only
+            // after the wait. A failed wait still logs the user out.
+            awaitPageUrl()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Selecting the membership item makes MainActivity show the tab, and idling lets the
             // fragment transaction and its WebView set up.
